The routes screen trusts whatever tab index it is given. The index comes from the arguments, which deep links fill with a plain integer, or from the saved state. An index other than 0, 1 or 2 leaves all three tab buttons enabled, so no tab is marked as shown. It loads the user's routes, and when that list is empty the screen crashes while picking the empty message. An unknown index should open the user's routes tab, marked and with its own empty text, wherever the index comes from.

The tab shown is held in the `tab` field. It is set in onCreateViewSafe from `savedInstanceState.getInt(EXTRA_TAB)` when there is saved state, and otherwise from `getArguments().getInt(EXTRA_TAB, TAB_MINE)`. Nothing checks the value. It goes straight into showTab on resume, and showTab stores it, uses it to decide which button to disable, and hands it to a new RouteLoader as `loadedTab`.

Three places depend on the index being one of the three tabs. The first is the loop in showTab, which disables the button whose position equals `tab`. With an unknown index no position matches, so all three buttons stay enabled and nothing marks the tab being shown. The second is `read`, which only tests for TAB_BOOKMARKED and TAB_NEARBY. Its own comment says any other index ends up in the user's routes branch, so that part degrades quietly. The third is `show`, which uses `TAB_EMPTY[loadedTab]` whenever the result is empty. For an index of 3, or a negative one, that is an ArrayIndexOutOfBoundsException on the main thread.

The index really can be wrong from outside. `createArgs(int tab)` takes any int and stores it unchanged. The deep link routers call it with 0, 1 and 2 today, but the method promises nothing about other values, and a future router that maps a link parameter to a tab would pass it straight through. The saved state holds whatever `tab` held, so a bad index also survives recreation.

Take `createArgs(3)` as an example. Today `tab` becomes 3 and showTab(3) enables all three buttons. The loader takes the user's routes branch. If the user has routes, the rows and the `routes_count` text appear with no tab marked. If the user has none, `TAB_EMPTY[3]` throws and the screen fails. `createArgs(-1)` behaves the same way. What I want for both is the user's routes tab: its button disabled, and `routes_mine_empty` shown when there is nothing.

The fix belongs where the index enters the fragment, not scattered over its uses. I'll add a small static helper, `toTab`. It returns the requested index when it lies in `0 <= requested < TAB_BUTTONS.length` and TAB_MINE otherwise. Bounding it by `TAB_BUTTONS.length` ties the check to the same array the loop in showTab walks. TAB_EMPTY has the same length, as the comment on the constants already requires.

I'll call it in two places. The first is onCreateViewSafe, on whichever of the saved or argument value is chosen, so the field never holds an unknown index. The second is showTab, which assigns `tab = toTab(shown)` and then uses `tab` for both the buttons and the loader. Inside the fragment, showTab is called from the three button listeners with 0, 1 and 2 and from onResumeSafe with the field, so the second call should never change anything. I still want showTab to guarantee it, because it is the single door to the loader, and the loader's `show` indexes TAB_EMPTY. The loader then needs no check of its own, because `loadedTab` always comes from the already normalized `tab`.

I considered rejecting bad values in `createArgs(int)` with an IllegalArgumentException. That would turn a malformed deep link into a crash at the point where the link is routed, which is worse than opening a reasonable tab. It would also do nothing for the saved state or for arguments built some other way. I also considered storing a normalized value in `createArgs(int)`. That changes what the bundle holds for callers and still leaves the reading side trusting its input. Normalizing where the index is read covers every source and leaves the bundle format alone. That matters because saved state and arguments are stored data the fragment must keep reading the same way. `createArgs(int)` therefore keeps putting the given int under the same key, and I only document that an unknown index opens the user's routes.

Wrapping the index with a modulo is another option, but it would send 3 to the user's routes and 4 to the bookmarks. That is arbitrary and surprising. Falling back to TAB_MINE matches what `read` already does for unknown indexes and what the arguments default to when there is no tab key. The outcome for a bad index is then the same as for a missing one.

For valid input nothing changes. `createArgs(1)` still yields `tab = 1`, the bookmarked button is disabled, the bookmarks are read in bookmark order, and an empty result shows `routes_bookmarked_empty`. `createArgs()` and `createArgs(RouteMode.HOME)` store no tab key, so the default TAB_MINE applies exactly as before. The navigation drawer and the deep link routers get the tabs they get today.

Several comments need mending so they stay true. The file's header says the tab is restored from the saved state or the arguments, and it should also say an unknown index falls back to the user's routes. The note on the tab constants can point out that outside indexes are checked before use. The javadoc of `createArgs(int)` lists 0, 1 and 2 and should say what any other value does. The comment in onCreateViewSafe about precedence stays true and gains a sentence about the check.

The comment in `read` says "any tab index other than 1 or 2 also ends here". After the change that is no longer how the branch is reached, since only TAB_MINE can arrive, so I'll reword it. I'll leave the `else` branch itself alone rather than turning it into an explicit test, because there is no longer a fourth case for it to handle. The javadoc of `loadedTab` can note that the value is always a valid index.

I'll split the ternary in onCreateViewSafe into a local `requested` followed by `tab = toTab(requested)`. That keeps the line within the file's width and makes it clear that the check applies to both branches, not just the arguments.

The edge cases are negative indexes, indexes equal to or past the array length, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The bound compares without arithmetic, so none of these can overflow, and all of them map to TAB_MINE. An index of 0 is both valid and the fallback, so the user's routes tab cannot be told apart from a corrected bad index. That is intended. A saved state written before the change holds an index that passes through the same check, so old saved state is read correctly.

A test should open the fragment with `createArgs(3)` and with `createArgs(-1)` for a user with no routes, alongside the existing test with `createArgs(1)`. It should check that the screen does not crash and that the message shows the user's routes empty text. It should also check that the `routes_mine` button is disabled while the other two are enabled. A second case with routes present should confirm the rows and the count text appear under the user's routes tab. One more test can recreate the fragment after switching to the nearby tab and check that the saved index still restores that tab.

@@ -2,7 +2,8 @@
  * Shows one of three route lists in a single list view: the user's own routes, the bookmarked
  * ones, and those near the last known location, switched by three tab buttons. The tab field holds
  * the tab shown; it is restored from the saved state or the arguments, and each resume loads it
- * again. showTab cancels the previous RouteLoader and starts one for the new tab. The loader's
+ * again; an index that names none of the three tabs falls back to the user's routes. showTab
+ * cancels the previous RouteLoader and starts one for the new tab. The loader's
  * show method refills the routes list and the adapter together, so a row's position finds its
  * route.
  */
@@ -43,6 +44,7 @@
     private static final String EXTRA_TAB = "tab";
     /**
      * Tab indexes; TAB_BUTTONS and TAB_EMPTY are indexed by them, so both arrays keep this order.
+     * An index from outside, such as a deep link's, goes through toTab before either is indexed.
      */
     private static final int TAB_MINE = 0;
     private static final int TAB_BOOKMARKED = 1;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Opens the drawer's routes screen on a tab: 0 the user's routes, 1 bookmarked, 2 nearby.
+     * Opens the drawer's routes screen on a tab: 0 the user's routes, 1 bookmarked, 2 nearby. Any
+     * other index is stored as given and opens the user's routes.
      */
     public static Bundle createArgs(int tab) {
         // Starts from the HOME arguments, so the bundle holds both the mode and the tab.
@@ -119,8 +122,11 @@
         list.setOnItemClickListener((parent, row, position, id) -> getHostActivity().show(RouteDetailsFragment.class,
                 RouteDetailsFragment.createArgs(routes.get(position), true), false));
         // Saved state takes precedence over the arguments, so a recreated screen returns to the
-        // last tab shown; with no tab key, tab 0, the user's routes, is used.
-        tab = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB) : getArguments().getInt(EXTRA_TAB, TAB_MINE);
+        // last tab shown; with no tab key, tab 0, the user's routes, is used. Either value goes
+        // through toTab, so an unknown index also opens the user's routes.
+        int requested = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB)
+                : getArguments().getInt(EXTRA_TAB, TAB_MINE);
+        tab = toTab(requested);
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             // A final copy of the index, since the lambda cannot capture the changing loop
             // variable.
@@ -142,9 +148,21 @@
         outState.putInt(EXTRA_TAB, tab);
     }
 
-    /** Marks the tab's button as the one shown and loads its routes. */
+    /**
+     * Returns the tab to show for a requested index: an index of TAB_BUTTONS as it is, any other,
+     * such as one from a deep link, TAB_MINE, the user's routes. An unknown index has no button to
+     * mark and no empty text in TAB_EMPTY.
+     */
+    private static int toTab(int requested) {
+        return requested >= 0 && requested < TAB_BUTTONS.length ? requested : TAB_MINE;
+    }
+
+    /**
+     * Marks the tab's button as the one shown and loads its routes; an unknown index shows the
+     * user's routes.
+     */
     private void showTab(int shown) {
-        tab = shown;
+        tab = toTab(shown);
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             // Disables only the shown tab's button, which marks it and keeps it from being tapped
             // again.
@@ -164,7 +182,8 @@
     private class RouteLoader extends ListLoader<Route> {
         /**
          * The tab this loader reads; show uses it to pick the empty message, not the field, which
-         * may change later.
+         * may change later. It is always an index of TAB_EMPTY, since showTab passes it through
+         * toTab.
          */
         private final int loadedTab;
 
@@ -195,7 +214,8 @@
                 }
                 ref.setCloseToLocation(location.getLatitude(), location.getLongitude());
             } else {
-                // The user's routes; any tab index other than 1 or 2 also ends here.
+                // The user's routes, tab 0; showTab has already turned any unknown index into
+                // this one.
                 ref.setUser(userId);
             }
             return routeManager.fetchRouteList(ref.build()).getAll();
